The copy control on each prepaid token row always copies the whole transaction details. Someone who only needs the token to type into a meter has to copy the long text and cut the token out of it by hand. The adapter should let the screen choose whether the copy control copies the full details or only the token. Separately, a long press on the token text should copy just the token, and the screen should be able to turn that off. A row with no token should never copy placeholder text, and the user should be told there is nothing to copy.

Today every token row wires a click listener on rlCopy. That listener calls RTLStatic.copyToClipboard with d.getTxnDetails() and then shows the toast "token details copied to clipboard". Nothing else on the row copies anything. tv_token only displays "Token:" followed by d.getToken(). The class comment at the top describes exactly this behaviour. So there is one fixed thing that can be copied, and it is the long details text.

The gap is simple. The token is the part a user most often needs on its own, and the only way to get it is to copy the whole details blob and edit it. The adapter already holds the PrepaidTokenData for each row inside the bind closure, so everything needed to copy the token alone is already in hand. What is missing is a way to ask for it.

I want two independent pieces. The first is a copy mode for the existing control: full transaction details, which stays the default, or token only. The second is a long press on tv_token that always copies only the token, with a switch to turn it off. The mode gets two public static final int constants next to the view type ids. The adapter already exposes its view types as public static ints, so this matches how the file offers its options.

Two public fields hold the state, copyMode and tokenLongPressCopy, placed beside totalItemCount. Each has a small setter placed next to setTotalItemCount. setCopyMode accepts only COPY_MODE_TOKEN_ONLY as the special value and folds anything else back to COPY_MODE_TXN_DETAILS. A stray int from a caller then cannot leave the control in an undefined state.

I considered capturing the mode in the bind closure, but I read it at click time instead. The rlCopy listener calls the helper with the adapter's current copyMode when the tap happens. The long-click listener checks tokenLongPressCopy when the press happens. That way neither setter has to call notifyDataSetChanged to rebind visible rows. Calling it would also reset the footer state and could trigger another loadMore through onViewAttachedToWindow, which I do not want as a side effect of flipping a copy option.

When the long-press option is off, the listener returns false instead of being removed. Holders are recycled, so every bind sets the listener again anyway. Returning false lets the press fall through to the view's normal long-press handling, as if no listener were there. Setting the listener to null on each bind would work too, but it would mean the option only takes effect after a rebind, which is the thing I am avoiding.

The copying itself moves into one private helper, copyTokenData, that both listeners call. In details mode it does exactly what the inline listener does today. It calls RTLStatic.copyToClipboard(d.getTxnDetails(), ctx) and shows "token details copied to clipboard", so a screen that never calls the new setter sees no difference when it taps the copy control. In token mode it asks a second helper, getTokenText, for the text. If that text is empty, it shows "No token to copy" and returns without touching the clipboard. Otherwise it copies the text and shows "token copied to clipboard".

getTokenText treats d.getToken() as an Object and turns it into a string only when it is non-null, trimmed. The bind code only ever concatenates getToken() into a string. Reading it as an Object keeps the helper correct whatever reference type the model returns. It also means a missing token becomes an empty string rather than the word null. The current row text shows what concatenation does with a null token: it would display "Token:null". Copying that would be worse than useless.

Two examples. Take a row whose getToken() returns "4821 0937 5512" and whose getTxnDetails() returns a multi-line summary. Under the present lines, tapping the copy control copies the summary, and long-pressing the token text does nothing special. Under the new lines with the default mode, the tap still copies the summary with the same toast. A long press on the token text copies "4821 0937 5512" and shows "token copied to clipboard". If the screen calls setCopyMode(COPY_MODE_TOKEN_ONLY), the tap also copies "4821 0937 5512".

Now take a row whose getToken() returns null. The present code shows "Token:null", and only the details can be copied. With the new lines, a long press, or a tap in token-only mode, shows "No token to copy" and leaves the clipboard as it was. A tap in details mode behaves as before.

Both helpers rely on ctx, which onCreateViewHolder stores from the parent. Bind only runs after a holder exists, so ctx is set before any listener can fire. The comment in onCreateViewHolder mentions only the copy handler, so it needs to cover the long-press handler as well. The class comment at the top says the copy control puts the transaction details on the clipboard. That stays true only for the default mode, so I rewrite that sentence to describe both modes and the long press. Footer rows never reach this branch of onBindViewHolder, so tv_token being null in the footer layout does not matter.

AdapterMethod is untouched. The fragment that builds the adapter with dataList and dataList.size() and implements loadMore and onItemClicked keeps compiling and behaving the same, apart from the new default long press on the token text. Row taps still go through linRowRoot to onItemClicked. The long press is on tv_token, a different view, so it does not compete with the row click.

A test should pin down the following. The default mode copies getTxnDetails() with the old toast text. setCopyMode(COPY_MODE_TOKEN_ONLY) makes the tap copy only the trimmed token. An out-of-range value passed to setCopyMode leaves details mode in place. A null or blank token gives the "No token to copy" toast and no clipboard write. With setTokenLongPressCopy(false), the long-click listener returns false and copies nothing.

@@ -4,8 +4,10 @@
  * with its spinner visible calls AdapterMethod.loadMore to get the next page. Once totalItemCount
  * drops below the list size, the footer switches to a shown-item count. GslAddData and
  * GslRemoveData change the caller's list, notify that single change, and after a delay remove
- * footer rows and refresh everything. A row tap goes to onItemClicked, and the copy control puts
- * the token's transaction details on the clipboard.
+ * footer rows and refresh everything. A row tap goes to onItemClicked. The copy control puts the
+ * token's transaction details on the clipboard by default, or only the token when the copy mode
+ * is set to token only. A long press on the token text copies only the token, unless that option
+ * is turned off. A row without a token copies nothing in token-only copying and says so.
  */
 package com.alberia.gpretail.mfs.adapter;
 
@@ -39,6 +41,12 @@
     public static int VIEWTYPE_ITEM = 1;
     public static int VIEWTYPE_SECTION = 0;
     public static int VIEWTYPE_SUBITEM = 2;
+    /**
+     * Copy modes for the copy control on a token row. COPY_MODE_TXN_DETAILS puts the full
+     * transaction details on the clipboard, COPY_MODE_TOKEN_ONLY puts only the token there.
+     */
+    public static final int COPY_MODE_TXN_DETAILS = 0;
+    public static final int COPY_MODE_TOKEN_ONLY = 1;
     public Context ctx;
     /**
      * Assigned through implementAdapterMethods. The attach hook skips loadMore while this is null.
@@ -50,6 +58,16 @@
      * GslRemoveData. The footer bind compares it with mDataset.size().
      */
     public int totalItemCount = 0;
+    /**
+     * What the copy control copies. Read when the control is tapped, so a change applies to rows
+     * already on screen. Defaults to the full transaction details.
+     */
+    public int copyMode = COPY_MODE_TXN_DETAILS;
+    /**
+     * When true, a long press on the token text copies only the token, whatever copyMode is.
+     * Read when the press happens.
+     */
+    public boolean tokenLongPressCopy = true;
 
     public MfsPrepaidTokenAdapter(ArrayList<MenuItem> itemMenuCore) {
         this.mDataset = itemMenuCore;
@@ -182,6 +200,26 @@
     }
 
     /**
+     * Chooses what the copy control copies. Any value other than COPY_MODE_TOKEN_ONLY falls back
+     * to COPY_MODE_TXN_DETAILS.
+     */
+    public void setCopyMode(int copyMode) {
+        if (copyMode == COPY_MODE_TOKEN_ONLY) {
+            this.copyMode = COPY_MODE_TOKEN_ONLY;
+        } else {
+            this.copyMode = COPY_MODE_TXN_DETAILS;
+        }
+    }
+
+    /**
+     * Turns the long press on the token text on or off. When off, the press is left to the
+     * view's normal handling.
+     */
+    public void setTokenLongPressCopy(boolean enabled) {
+        this.tokenLongPressCopy = enabled;
+    }
+
+    /**
      * Empties the old list, then swaps in the new one without any notify call, so the caller has
      * to refresh the view.
      */
@@ -190,6 +228,38 @@
             this.mDataset.clear();
         }
         this.mDataset = itemMenuCore;
+    }
+
+    /**
+     * Gives the token of a row as trimmed text, or an empty string when the row has no token, so
+     * nothing like "null" is ever copied.
+     */
+    public String getTokenText(PrepaidTokenData d) {
+        Object token = d.getToken();
+        if (token == null) {
+            return "";
+        }
+        return token.toString().trim();
+    }
+
+    /**
+     * Copies one row in the given mode and shows a short toast. Details mode copies
+     * getTxnDetails exactly as before. Token-only mode copies the token, or only shows a toast
+     * when there is no token.
+     */
+    private void copyTokenData(PrepaidTokenData d, int mode) {
+        if (mode == COPY_MODE_TOKEN_ONLY) {
+            String token = getTokenText(d);
+            if (token.length() == 0) {
+                Toast.makeText(ctx, "No token to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            RTLStatic.copyToClipboard(token, ctx);
+            Toast.makeText(ctx, "token copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            RTLStatic.copyToClipboard(d.getTxnDetails(), ctx);
+            Toast.makeText(ctx, "token details copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -215,13 +285,25 @@
                 }
             });
 
-            // Copies getTxnDetails rather than the token alone, then shows a short toast. ctx here
-            // is the context stored when the holder was created.
+            // Copies according to copyMode as it is at tap time: getTxnDetails by default, or the
+            // token alone. ctx here is the context stored when the holder was created.
             holder.rlCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RTLStatic.copyToClipboard(d.getTxnDetails(), ctx);
-                    Toast.makeText(ctx, "token details copied to clipboard", Toast.LENGTH_SHORT).show();
+                    copyTokenData(d, copyMode);
+                }
+            });
+
+            // A long press on the token text copies only the token. Returning false when the
+            // option is off lets the press go on to the view's normal handling.
+            holder.tv_token.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!tokenLongPressCopy) {
+                        return false;
+                    }
+                    copyTokenData(d, COPY_MODE_TOKEN_ONLY);
+                    return true;
                 }
             });
 
@@ -247,7 +329,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(this.getLayout(viewType), parent, false);
-        // Stores the parent's context for the clipboard and toast calls in the copy handler.
+        // Stores the parent's context for the clipboard and toast calls in the copy and
+        // long-press handlers.
         ctx = parent.getContext();
         return new ViewHolder(view);
     }
